Several of the creature's tests pass even when the behaviour they name is broken. The crawling test never checks that standing up clears the path, that standing twice keeps it, or that a saved standing flag stands a crawling creature up. The targeting test would pass if the creature fell back to a creative player when no survival one exists. The footstep test never checks that a server level stays silent. The bite test only checks a push toward greater x and never the player's health after the kill. Each of these gaps should be covered by a case that fails when the behaviour breaks.

The crawling test is titled as if it covers three things: the box switching, the path stopping only on a change, and the flag being saved. Two of these are only checked in one direction. Going from standing to crawling is shown to clear the destination, and a repeated `setCrawling(true)` is shown to keep it. The standing-up call after `m_7380_` is only checked for its box and eye height. A `setCrawling(false)` that forgot to stop the path, or one that stopped it on every call, would pass. Reading the tag is also only tried with a crawling tag.

Suppose the creature's load code only acted when the stored flag was true, something like "if crawling, set crawling". A creature that is already crawling and reads a standing tag would then stay crawling with the small box. The present test cannot notice this, because `loaded` starts standing and only ever reads the crawling tag.

My plan for that test stays inside it. The destination that survived the repeated `setCrawling(true)` is still set when the tag is written, so the `setCrawling(false)` that follows is a real change and must leave `getDestination()` null. I then set a new destination with the same `m_26519_(5.0D, 1.0D, 5.0D, 1.0D)` call and call `setCrawling(false)` again. That call is no change, so the destination must survive.

After `loaded` reads the crawling tag, I also check its eye height of 0.72, next to the box that is checked already. The box and the eye height are separate values, so a load that applied only one of them would otherwise slip through. Then I write a fresh tag from the now-standing `rat` into its own `CompoundTag` and read it into `loaded`. `loaded` must then report not crawling, with the 1.18 by 3.35 box and eyes at 2.82.

Since the standing box is now compared in two places, I give it a constant beside `CRAWLING`. The javadoc on `CRAWLING` already states both sizes, so it only needs to mention that the standing box has its own constant. The existing literal comparison becomes a use of that constant and keeps the same value.

For example, take a crawling creature that reads a tag written while standing. With the present lines, nothing reads such a tag. With the new lines, the expected values are `isCrawling()` false, `getDimensions()` equal to the 1.18 by 3.35 box, and `getEyeHeight()` 2.82. A load that ignores a false flag leaves 1.12 by 1.08 and 0.72, and the test fails.

The targeting test places a creative player at 4, a spectator at 5, and survival players at 20 and 10, then expects the one at 10. That proves the creature skips the first two when a survival player exists. It does not prove it never targets them. An implementation that looks for the nearest survival player and, finding none, falls back to the nearest player of any mode would pass it. I want a separate test with only the creative player at 4 and the spectator at 5. After one tick, `m_5448_()` must be null. I set the modes with the same `creative` and `spectator` fields the existing test assigns, so this relies on nothing the file does not already use. I keep it as its own test rather than removing the survival players partway through the existing one, because each test builds its own level and the file's opening comment promises that nothing carries over.

The footstep test is named for the client, and its helper always builds `TestWorld.level(true)`. Nothing shows that a server level plays no steps. The sounds test shows that a server level records sounds, since its hurt sounds come from `TestWorld.level(false)`. So if steps were played on both sides, the server would record them and a check would see them. I add a `clientSide` parameter in front of the helper's others and pass it to `TestWorld.level`. The four existing calls pass true and keep their expected lists: 8, 14 and 9 copies, and the empty list at speed 0. Three new calls pass false at speed 0.2, once plain, once aggressive and once crawling, and each must give an empty list.

I put the parameter first so that a call reads side, then speed, then flags. The helper is private, so no other code depends on its order. I also correct the helper's comment, which currently says the level has clientSide true. The test's own comment gets a clause saying a server level gives no steps even while moving.

In the bite test, the only push checked is toward the player at x 2.5 while the creature is at 0.5, giving 0.45 along x and 0.14 up. A push that always went along positive x, or one built from the absolute offset, would produce exactly those numbers. The case that tells them apart is the mirror: a player at x -1.5, also 2 blocks off, on the other side. That bite must leave the player at 10, push -0.45 along x and still 0.14 up, with the same 1.0E-9 tolerance. I write it as its own test so the second bite in the existing test still hits the same player and still makes the kill.

I would also like the mirror test to check that the z motion stays 0, but the file only reads `f_82479_` and `f_82480_` from the motion vector. I keep to those.

That second bite in the existing test is described in its comment as taking the player from 10 to 0, but the test only checks the creature's side: `m_6084_()` false and the creature gone from the level. If the bite dealt the wrong damage and the creature removed itself anyway, nothing would catch it. So I check `player.m_21223_()` equals 0 right after that bite, which matches the number the comment already gives. I leave the return value of that second `m_7327_` unchecked, because the comment says nothing about it.

I am deliberately leaving the wall-climbing test as it is. On a bare level with no floor, I cannot tell from these lines what the motion should be after a tick without climbing. Any assertion I added there would rest on guesses about gravity rather than on the creature's own rules.

None of the existing checks are loosened. Every expected value stays the same, and the only signature that changes is the private footstep helper.

@@ -35,9 +35,12 @@
 class MonsterRatEntityTest {
     /**
      * The box expected while crawling is 1.12 wide and 1.08 high, against 1.18 by 3.35 when
-     * standing.
+     * standing, which has its own constant below.
      */
     private static final EntityDimensions CRAWLING = EntityDimensions.m_20395_(1.12F, 1.08F);
+
+    /** The box expected while standing, 1.18 wide and 3.35 high. */
+    private static final EntityDimensions STANDING = EntityDimensions.m_20395_(1.18F, 3.35F);
 
     @Test
     void crawlingSwitchesTheBoxStopsThePathOnlyOnAChangeAndIsSaved() {
@@ -62,15 +65,32 @@
         // The tag is written while crawling, and then the creature stands up again: 1.18 by 3.35,
         // with eyes at 2.82.
         rat.m_7380_(tag);
+        // Standing up is a change too, so it clears the destination that survived above.
         rat.setCrawling(false);
-        assertEquals(EntityDimensions.m_20395_(1.18F, 3.35F), rat.getDimensions());
+        assertEquals(STANDING, rat.getDimensions());
         assertEquals(2.82F, rat.getEyeHeight());
+        assertNull(rat.m_21573_().getDestination());
+        rat.m_21573_().m_26519_(5.0D, 1.0D, 5.0D, 1.0D);
+        // Standing is already the state, so this call is no change and the new destination must
+        // survive it.
+        rat.setCrawling(false);
+        assertNotNull(rat.m_21573_().getDestination());
         MonsterRatEntity loaded = TestWorld.rat(level, 0.5D, 0.5D);
-        // A second creature reading the tag comes back crawling with the crawl box, so reading the
-        // flag also applies the size.
+        // A second creature reading the tag comes back crawling with the crawl box and eye height,
+        // so reading the flag also applies the size.
         loaded.m_7378_(tag);
         assertTrue(loaded.isCrawling());
         assertEquals(CRAWLING, loaded.getDimensions());
+        assertEquals(0.72F, loaded.getEyeHeight());
+
+        // A tag written while standing, read by the creature that is now crawling, stands it back up:
+        // a false flag is applied as well, not only a true one.
+        CompoundTag standing = new CompoundTag();
+        rat.m_7380_(standing);
+        loaded.m_7378_(standing);
+        assertFalse(loaded.isCrawling());
+        assertEquals(STANDING, loaded.getDimensions());
+        assertEquals(2.82F, loaded.getEyeHeight());
     }
 
     @Test
@@ -89,6 +109,19 @@
     }
 
     @Test
+    void leavesCreativeAndSpectatorPlayersAloneEvenWhenNoOtherPlayerIsThere() {
+        Level level = TestWorld.level(false);
+        MonsterRatEntity rat = TestWorld.rat(level, 0.5D, 0.5D);
+        // Only a creative player at 4 blocks and a spectator at 5 are present, so one tick must
+        // leave the creature without a target rather than falling back to the nearest player of any
+        // mode.
+        TestWorld.player(level, 4.5D, 0.5D).creative = true;
+        TestWorld.player(level, 5.5D, 0.5D).spectator = true;
+        rat.tick();
+        assertNull(rat.m_5448_());
+    }
+
+    @Test
     void whoeverHurtItBecomesTheTarget() {
         Level level = TestWorld.level(false);
         MonsterRatEntity rat = TestWorld.rat(level, 0.5D, 0.5D);
@@ -133,17 +166,20 @@
     void footstepsOnTheClientComeEveryNineTicksFiveWhenAggressiveAndEightCrawling() {
         // Over 72 ticks at speed 0.2, the counts are: 72 / 9 = 8 steps normally, 72 / 5 = 14.4
         // rounded down to 14 when aggressive, and 72 / 8 = 9 crawling, with a different sound.
-        // Standing still gives none.
-        assertEquals(Collections.nCopies(8, SoundEvents.f_11963_), footsteps(0.2D, false, false));
-        assertEquals(Collections.nCopies(14, SoundEvents.f_11963_), footsteps(0.2D, true, false));
-        assertEquals(Collections.nCopies(9, SoundEvents.f_12435_), footsteps(0.2D, false, true));
-        assertEquals(List.of(), footsteps(0.0D, false, false));
-    }
-
-    private static List<SoundEvent> footsteps(double speed, boolean aggressive, boolean crawling) {
-        // The level has clientSide true, and the sounds it records are returned in the order they
-        // were played.
-        Level level = TestWorld.level(true);
+        // Standing still gives none, and neither does a server level, even while moving.
+        assertEquals(Collections.nCopies(8, SoundEvents.f_11963_), footsteps(true, 0.2D, false, false));
+        assertEquals(Collections.nCopies(14, SoundEvents.f_11963_), footsteps(true, 0.2D, true, false));
+        assertEquals(Collections.nCopies(9, SoundEvents.f_12435_), footsteps(true, 0.2D, false, true));
+        assertEquals(List.of(), footsteps(true, 0.0D, false, false));
+        assertEquals(List.of(), footsteps(false, 0.2D, false, false));
+        assertEquals(List.of(), footsteps(false, 0.2D, true, false));
+        assertEquals(List.of(), footsteps(false, 0.2D, false, true));
+    }
+
+    private static List<SoundEvent> footsteps(boolean clientSide, double speed, boolean aggressive, boolean crawling) {
+        // The level has the given clientSide flag, and the sounds it records are returned in the
+        // order they were played.
+        Level level = TestWorld.level(clientSide);
         MonsterRatEntity rat = TestWorld.rat(level, 0.5D, 0.5D);
         rat.m_21561_(aggressive);
         rat.setCrawling(crawling);
@@ -178,8 +214,22 @@
         // The second bite takes the player from 10 to 0, and after that kill the creature is no
         // longer alive and the level no longer holds it.
         rat.m_7327_(player);
+        assertEquals(0.0F, player.m_21223_());
         assertFalse(rat.m_6084_());
         assertFalse(level.entities().contains(rat));
+    }
+
+    @Test
+    void aBiteKnocksAPlayerOnTheOtherSideTheOtherWay() {
+        Level level = TestWorld.level(false);
+        MonsterRatEntity rat = TestWorld.rat(level, 0.5D, 0.5D);
+        // This player stands 2 blocks off at lesser x, the mirror of the bite above, so the bite
+        // still takes 10 of the 20 but the push is -0.45 along x, with the same 0.14 up.
+        Player player = TestWorld.player(level, -1.5D, 0.5D);
+        assertTrue(rat.m_7327_(player));
+        assertEquals(10.0F, player.m_21223_());
+        assertEquals(-0.45D, player.m_20184_().f_82479_, 1.0E-9D);
+        assertEquals(0.14D, player.m_20184_().f_82480_, 1.0E-9D);
     }
 
     @Test
